The full-screen view on the activity photo screen is a dead end. Once a photo is open, the only way to see another one is to press back and tap a different cell in the grid. Nothing on screen says which photo is open or how many there are. Rotating the device or otherwise recreating the screen drops the open photo and leaves only the grid.

The viewer should do three things:
- Tapping the left or right part of the open photo moves to the previous or next photo, and tapping the middle closes the viewer.
- While a photo is open, the title shows its place in the list, for example "(3/5)".
- The open photo survives recreation.

The back key should keep its current behaviour.

Today the screen copies the string list from the intent extra into `mDatas`, shows it in a four-column grid and listens for item clicks. A click sets `isShowPhotoView` to true, makes `pvImage` visible and loads `mDatas.get(position)` into it. `onBackPressed` checks the same flag: it either hides `pvImage` and clears the flag, or falls through to `super.onBackPressed()`.

The only viewer state is that boolean. The screen never records which entry is open, so it cannot move to a neighbour and cannot say "photo 3 of 5". The title is fixed at "查看图片". To browse five photos, the user has to close and reopen the viewer four times.

The boolean also lives only in the instance. When the activity is recreated, the field is false again and `pvImage` comes back in whatever state the layout declares, which is probably hidden. The open photo is lost. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and `TakePhoto`, so the screen itself saves nothing.

I will replace the boolean with an index, `mShowingPosition`, and use `NO_PHOTO` (-1) to mean nothing is open. An index answers everything the boolean answered, plus "which one" and therefore "what is next". `onBackPressed` keeps the same structure: when an index is set it closes the viewer, otherwise it calls `super.onBackPressed()`.

The work moves into two helpers, `showPhoto(int)` and `hidePhoto()`. Item clicks, taps, back presses and state restoration will all go through them, so the index, visibility and title cannot drift apart.

`showPhoto` ignores any position outside `0 .. mDatas.size() - 1` and leaves everything as it is. This bounds check does real work. Tapping left on the first photo asks for position -1, and tapping right on the last photo asks for `mDatas.size()`. Both calls quietly do nothing, so the viewer stays put rather than wrapping or crashing. The same check protects restoration: a saved index larger than the list is dropped, and `NO_PHOTO` is never shown.

For navigation, I considered swapping the single `PhotoView` for a pager. That needs a pager widget and an adapter that this screen does not use, and it rebuilds the layout the view binding depends on. Instead, I use the photo view library the screen already imports. Its `PhotoViewAttacher.OnViewTapListener` reports single taps on the view with coordinates and does not interfere with pinch and double-tap zoom. The only new import is that attacher class.

`onPhotoTapped` splits the width into thirds:
- A tap with `x` below `width / 3f` asks for the previous entry.
- A tap above `width * 2 / 3f` asks for the next entry.
- Anything in between closes the viewer.

Closing on a middle tap is a common gesture in image viewers, and it means the toolbar or back key is no longer the only exit. I use float division so narrow views still split cleanly.

Showing a photo sets the title to `TITLE + " (" + (position + 1) + "/" + mDatas.size() + ")"`. Hiding resets it to `TITLE`. I pull the literal "查看图片" into that constant because `onCreate` and `hidePhoto` must agree on it. Without the constant, the title after closing could differ from the initial title.

For recreation, I override `onSaveInstanceState` to store `mShowingPosition` under a namespaced key, following the pattern of the existing intent extra key. I declare the override `public` rather than `protected`. Widening is always legal, and the base class may already override the method as public, in which case a protected declaration would fail to compile. `onCreate` reads the value back after `initView()`, because by then `mDatas` has been refilled from the intent and the bound views exist. The default is `NO_PHOTO`, so a bundle without the key shows nothing.

Here is an example with five entries, where the user clicks cell 2.

Today:
- The photo at index 2 appears and the title stays "查看图片".
- A tap on the photo does nothing beyond the view's own zoom handling.
- After a rotation the grid is back and no photo is open.

After the change:
- The click shows index 2 and the title reads "查看图片 (3/5)".
- A tap at x = 900 on a 1080-pixel-wide view is above 720, so index 3 loads and the title reads "查看图片 (4/5)".
- A tap at x = 100 is below 360 and goes back to index 2.
- A tap at x = 500 closes the viewer and restores "查看图片".
- Rotating while index 3 is open saves 3, and `onCreate` reopens it with "(4/5)".

With a single entry, both outer thirds ask for -1 or 1, both are ignored, and only the middle tap closes. With an empty list, no cell can be clicked, and a restored index fails the bounds check.

Callers keep working. `start(Context, ArrayList<String>)` and its extra key are unchanged, so the banner fragment's call still opens the same screen. The generated view binding still finds `rvList` and `pvImage` under their existing names. The marketing test follows into a freshly started screen and calls `onBackPressed()`. Nothing is open there, so the index is `NO_PHOTO` and the call reaches `super.onBackPressed()` as it does today. The one difference a caller can observe is the title while a photo is open, and that is what the task asks for.

The file's header comment currently describes a flag set on click and cleared on back. I rewrite it to describe the index, the tap zones, the title and the saved state, and I document the new field in place of the old one.

A test should pin down several things:
- An item click at position 2 of five yields the "(3/5)" title and a visible `pvImage`.
- A tap in the right third advances and a tap in the left third goes back.
- Left on the first entry and right on the last entry leave the index unchanged.
- A middle tap closes and restores the plain title.
- Back with a photo open hides it without finishing, and a second back finishes.
- A bundle produced by `onSaveInstanceState` reopens the same index, and an out-of-range index is ignored.

@@ -2,8 +2,10 @@
  * Shows a list of activity image references as a four-column grid and opens any one of them in a
  * full-screen zoomable view. The list arrives as a string-list extra, is copied into mDatas and
  * handed to an inner adapter whose cells are plain image views. Clicking a cell loads the same
- * entry into the overlaid PhotoView and sets a flag. The back key first hides that view and clears
- * the flag, and leaves the screen only when no photo is shown.
+ * entry into the overlaid PhotoView and remembers its position, and the title shows that position
+ * out of the total. Tapping the left or right third of the shown photo steps to the previous or
+ * next entry, and tapping the middle closes it. The back key first hides the photo and leaves the
+ * screen only when no photo is shown. The shown position survives recreation of the activity.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 查看活动照片
@@ -43,6 +46,13 @@
         intent.putExtra("com.pelrebex.sanguo.personal.one", activityPhotoList);
         context.startActivity(intent);
     }
+
+    private static final String TITLE = "查看图片";
+    private static final String KEY_SHOWING_POSITION = "com.pelrebex.sanguo.personal.showing_position";
+    /**
+     * Value of mShowingPosition while no photo is shown.
+     */
+    private static final int NO_PHOTO = -1;
 
     private ArrayList<String> mDatas = new ArrayList<>();
 
@@ -57,9 +67,14 @@
         TakePhoto.getInstance().initTakePhoto(savedInstanceState);
 
         getCustomToolbar().enableBackButton();
-        setTitle("查看图片");
+        setTitle(TITLE);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Reopen the photo that was on screen before the activity was recreated.
+            showPhoto(savedInstanceState.getInt(KEY_SHOWING_POSITION, NO_PHOTO));
+        }
     }
 
     private void initView() {
@@ -77,6 +92,14 @@
         adapter.setData(mDatas);
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new HDividerDecoration.Builder().size(10).build());
+
+        // Single taps on the shown photo navigate or close it; zoom gestures stay with PhotoView.
+        pvImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPhotoTapped(view.getWidth(), x);
+            }
+        });
     }
 
     class PhotoAdapter extends RecyclerViewAdapter<String, PhotoAdapter.VH> {
@@ -119,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_POSITION, mShowingPosition);
+    }
+
+    @Override
     public boolean onItemLongClick(View view, int position) {
         // Returning false leaves long presses unhandled.
         return false;
@@ -127,23 +156,54 @@
     @BindView(R.id.pvImage)
     PhotoView pvImage;
     /**
-     * True while the full-screen PhotoView is visible; onBackPressed uses it to decide between
-     * hiding the photo and leaving.
-     */
-    private boolean isShowPhotoView;
+     * Position in mDatas of the photo shown in the full-screen PhotoView, or NO_PHOTO while it is
+     * hidden; onBackPressed uses it to decide between hiding the photo and leaving.
+     */
+    private int mShowingPosition = NO_PHOTO;
 
     @Override
     public void onItemClick(View view, int position) {
-        isShowPhotoView = true;
+        showPhoto(position);
+    }
+
+    /**
+     * Shows the entry at the given position full-screen. Positions outside the list are ignored
+     * and leave the current state untouched.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mShowingPosition = position;
         pvImage.setVisibility(View.VISIBLE);
         ImageUtils.load(pvImage, mDatas.get(position));
+        setTitle(TITLE + " (" + (position + 1) + "/" + mDatas.size() + ")");
+    }
+
+    private void hidePhoto() {
+        mShowingPosition = NO_PHOTO;
+        pvImage.setVisibility(View.GONE);
+        setTitle(TITLE);
+    }
+
+    /**
+     * The left third of the photo goes to the previous entry, the right third to the next one and
+     * the middle closes the photo. At either end of the list the outer taps do nothing.
+     */
+    private void onPhotoTapped(int width, float x) {
+        if (x < width / 3f) {
+            showPhoto(mShowingPosition - 1);
+        } else if (x > width * 2 / 3f) {
+            showPhoto(mShowingPosition + 1);
+        } else {
+            hidePhoto();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (isShowPhotoView) {
-            isShowPhotoView = false;
-            pvImage.setVisibility(View.GONE);
+        if (mShowingPosition != NO_PHOTO) {
+            hidePhoto();
         } else {
             super.onBackPressed();
         }
